A toolbar cell that is locked (a checkEnabled item while nothing can be undone) is drawn greyed out, but it still reacts to touches: the item's touch listener is installed either way and runs on every tap, so the "disabled" undo-style action can still be triggered. A hidden cell also keeps the listener of the item it used to show. Locked cells should ignore touches until a later update unlocks them, and a cell given no item should hold on to no earlier item's action.

The lock logic in updateView only changes appearance. For a checkEnabled item it sets item.locked to the negation of UndoManager.getInstance().canUndo(), then applies the disabled colour to the icon and the text. Nothing else about the view changes. A few lines later, setOnTouchListener(item.touchListener) runs for every non-null item, whatever its lock state. So the grey look promises one thing and the touch handling does another.

Take an item with checkEnabled true while the undo stack is empty. Today item.locked becomes true, the icon gets the disabled colour filter and the text the disabled colour, and the item's touchListener is installed. A tap on the cell reaches that listener, which runs the action as if undo were available. The user sees a greyed button that works anyway. Whatever the listener does then rests on an undo stack that has nothing in it.

The null branch has a related gap. It makes the cell INVISIBLE and, as its comment says, leaves the earlier text and icon in place. It also leaves the earlier item's touch listener attached, and the view stays enabled. The parent does not route touches to an invisible child, so this rarely fires. But the cell keeps a reference to the old item's listener and to whatever that listener captures. Any path that dispatches an event straight to the cell, or makes it visible again without a new item, would run an action for an item the cell no longer shows.

I see two ways to stop a locked cell reacting. One is to install no listener when locked, passing null to setOnTouchListener. The other is to disable the view with setEnabled(false) and keep the listener in place. I prefer disabling. View.dispatchTouchEvent only calls the touch listener when the view is enabled, so this blocks the action in one step. A disabled view that is clickable also consumes the event in onTouchEvent without doing anything, so a tap on a locked cell does not fall through to whatever sits behind the toolbar. Clearing the listener on an enabled view would have the opposite effect: the event would go to the view's own click handling, with pressed-state feedback on a greyed cell. The enabled flag also matches what the grey colours already say, and anything that asks isEnabled() gets the right answer.

For the hidden cell I do both. There is no item whose action could be wanted, so the listener becomes null and the view is disabled. That drops the stale reference and keeps the cell inert until the next non-null setToolBarItemData call.

Every non-null path now has to set the enabled state explicitly, because an earlier update may have turned it off. The locked branch calls setEnabled(false) next to the disabled colours. The unlocked branch, which already clears the colour filter and sets the text white, calls setEnabled(true). Items with checkEnabled false always take the unlocked branch, since their locked flag is forced to false, so they are always re-enabled. A cell that was hidden and then receives an item takes one of the two branches and ends up in the right state. The listener line itself does not change. It still replaces the previous listener on every non-null update, and its comment now says that a locked item keeps its listener installed but cannot reach it while the view is disabled.

For the example above, the new lines give: locked is true, the colours are disabled as before, setEnabled(false) runs, the listener is installed, and a tap is consumed without reaching it. When the undo stack gains an entry and the toolbar calls setToolBarItemData again with the same item, canUndo() is true, so locked becomes false, the filter is cleared, setEnabled(true) runs, and the same tap now reaches the listener. For a plain item with checkEnabled false and selected true, behaviour is the same as today: enabled, white text, pressed icon, listener active.

One limit stays as it is. The lock is still worked out only inside updateView, so the enabled state follows the undo stack as of the last update, just as the colours and item.locked already do. If the stack changes and nobody calls setToolBarItemData again, a cell can stay disabled while undo is in fact possible. That is the existing contract spelled out in the header comment. The toolbar probably re-sends its items when undo state changes, but that still has to be checked. I keep this change to making touch behaviour agree with the lock the cell already shows, and I extend the header comment so it says that the enabled state follows the same rule.

Nothing callers pass in changes. The toolbar still builds cells through the single Context constructor and fills them with setToolBarItemData. The public and package-visible names stay the same, and the only new calls are setEnabled and setOnTouchListener(null), which are standard View methods. The visible difference for a caller is that a locked cell's listener no longer runs, a hidden cell no longer keeps one, and isEnabled() on a cell now reports its lock state.

The comments have to follow. The file header says the item's locked flag matches the undo stack as of the last update. It now also says the view's enabled state matches that flag and that a hidden cell holds no listener. The class javadoc gets the same two facts. The comment in the null branch, which says only that INVISIBLE keeps the layout space and that text and icon stay set, now says the listener is dropped and the cell disabled. The comment above the lock branches now says locked cells are disabled as well as greyed.

A test should pin down a few things. Use a checkEnabled item with an empty undo stack and check that isEnabled() is false and that a dispatched touch does not reach the item's listener. Push something onto the undo stack and update again: the cell should be enabled and the listener called. Use a checkEnabled false item and check the cell is always enabled. Set a real item, then null: the cell should be invisible and disabled, and dispatching a touch to it should not call the first item's listener. Then set a fresh unlocked item on that same cell and check that it comes back enabled and visible with the new listener.

@@ -2,8 +2,10 @@
  * Shows one bottom-toolbar cell. The toolbar_item layout is inflated once, then setToolBarItemData
  * stores a ToolItem and redraws the text, icon, lock colors, divider and touch listener from it.
  * The lock state comes from UndoManager on every redraw and is written back to the item, so the
- * item's locked flag matches the undo stack as of the last update. onLayout keeps the inflated
- * child filling the cell.
+ * item's locked flag matches the undo stack as of the last update. The view's enabled state follows
+ * the same flag: a locked cell is disabled, so its touch listener does not run until a later update
+ * unlocks it. A cell given a null item drops the previous item's touch listener and is disabled as
+ * well. onLayout keeps the inflated child filling the cell.
  */
 package si.evlarix.mymeasureslib.views;
 
@@ -19,7 +21,9 @@
 import si.evlarix.mymeasureslib.undo.UndoManager;
 
 /**
- * One toolbar cell rebuilt from a ToolItem. A null item makes it INVISIBLE.
+ * One toolbar cell rebuilt from a ToolItem. A null item makes it INVISIBLE, disabled and without a
+ * touch listener. A locked item leaves the cell visible but disabled, so touches do not reach the
+ * item's listener.
  */
 public class BottomToolBarItemView extends FrameLayout {
 
@@ -71,6 +75,11 @@
             // INVISIBLE keeps the cell's layout space, unlike GONE. The earlier text and icon stay
             // set on the hidden views.
             setVisibility(View.INVISIBLE);
+            // The earlier item's touch listener is dropped and the cell is disabled, so a hidden
+            // cell never runs an action that belongs to an item it no longer shows. The next
+            // non-null update installs a new listener and sets the enabled state again.
+            setOnTouchListener(null);
+            setEnabled(false);
         } else {
             setVisibility(View.VISIBLE);
             textView.setText(item.text);
@@ -85,12 +94,16 @@
             } else {
                 item.locked = false;
             }
-            // Locked items grey both icon and text. Unlocking clears any filter left from a locked
-            // state, then may swap in the pressed icon.
+            // Locked items grey both icon and text and disable the cell, so touches are consumed
+            // without reaching the item's listener. Unlocking enables the cell again, clears any
+            // filter left from a locked state, then may swap in the pressed icon. Both branches set
+            // the enabled state, because an earlier update or a null item may have turned it off.
             if (item.locked) {
+                setEnabled(false);
                 imageView.setColorFilter(getResources().getColor(Colors.disabled));
                 textView.setTextColor(getResources().getColor(Colors.disabled));
             } else {
+                setEnabled(true);
                 imageView.clearColorFilter();
                 // For example, a selected, unlocked item ends with pressedIconRes, while an
                 // unselected one keeps the iconRes set above.
@@ -100,6 +113,8 @@
             }
             divider.setVisibility(item.showDivider ? VISIBLE : INVISIBLE);
             // Each non-null update replaces the previous item's touch listener with this item's.
+            // A locked item's listener is installed too, but it is not called while the cell is
+            // disabled; the next update that unlocks the item makes it reachable again.
             setOnTouchListener(item.touchListener);
         }
     }
